The create or edit employee screen always fills the back slot of its top bar, even when no back callback is supplied. Hosts with nowhere to go back to should be able to omit the callback and get an empty slot, not a dead control.

The inner layer builds three composable lambdas for AppBarKt.c. The second one is always a ScaffoldTopBarLambda made from the literal 14 and onBackClick. It receives neither the view state nor any flag, so the only thing that can tell it there is no back destination is the callback itself. Nothing in this branch looks at whether that callback is present, and the field carries no word on whether null is allowed.

The smallest honest option is to give null a meaning. The constructor already takes a plain Function0 and stores it, so a separate boolean would only add a second value that could contradict the callback. With a real callback the branch still creates ScaffoldTopBarLambda(14, onBackClick) and passes it under the same key, 853839888. With null, today's lines hand ScaffoldTopBarLambda(14, null) to the bar, which probably draws a back control that does nothing useful or fails when tapped. The new lines hand over a two-argument lambda that only returns Unit.INSTANCE, so the slot has no content.

I choose between the two contents before the ComposableLambdaKt.b call and do not make that call conditional. It takes the composer, so skipping it on some passes could shift whatever the composer tracks by position, especially as the action lambda is built right after it. Keeping the call also leaves the other arguments to AppBarKt.c alone, including 3462 and 210, with no need to reason about what those numbers mean for an absent argument.

The title and action lambdas are unaffected, since neither receives the back callback. Tests should pin down that a supplied callback still produces a back control that runs it, that null leaves the slot empty while title and action still appear, and that recomposing from a callback to null and back again works. The class comment and the field need to state the null case, because the type alone does not.

@@ -3,7 +3,7 @@
  * Variant 0 wraps a new variant-1 instance, which carries the same state and callbacks, in a
  * composable lambda and passes it to SurfaceKt.a. Variant 1 passes AppBarKt.c three composable
  * lambdas, built from the state, the back callback and the action callback, together with the
- * insets from WindowInsetsKt.a.
+ * insets from WindowInsetsKt.a. Without a back callback the second of these lambdas is empty.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 public final class CreateOrEditEmployeeContent2 implements Function2 {
     public final Function0 onActionClick;
+    /**
+     * Null when there is nowhere to go back to. The back slot of the top bar then stays empty.
+     */
     public final Function0 onBackClick;
     /**
      * 0 selects the outer layer and any other value selects the inner one.
@@ -58,8 +61,17 @@
                     WindowInsets a = WindowInsetsKt.a();
                     CreateOrEditEmployeeViewState createOrEditEmployeeViewState = this.state;
                     // The state feeds the first lambda and also the third, which gets the action
-                    // callback too. The back callback goes only to the second lambda.
-                    AppBarKt.c(ComposableLambdaKt.b(1404429522, new SpecLambda(createOrEditEmployeeViewState, 18), composer), null, ComposableLambdaKt.b(853839888, new ScaffoldTopBarLambda(14, this.onBackClick), composer), ComposableLambdaKt.b(-429409529, new ComposeContentLambda16(this.onActionClick, createOrEditEmployeeViewState), composer), 0.0f, a, null, composer, 3462, 210);
+                    // callback too. The back callback goes only to the second lambda, which shows
+                    // nothing when there is no callback to run.
+                    Function2 backContent;
+                    if (this.onBackClick != null) {
+                        backContent = new ScaffoldTopBarLambda(14, this.onBackClick);
+                    } else {
+                        backContent = (c, flags) -> Unit.INSTANCE;
+                    }
+                    // Only the content varies. The ComposableLambdaKt.b call itself is always made,
+                    // so the composer sees the same sequence of calls with and without a callback.
+                    AppBarKt.c(ComposableLambdaKt.b(1404429522, new SpecLambda(createOrEditEmployeeViewState, 18), composer), null, ComposableLambdaKt.b(853839888, backContent, composer), ComposableLambdaKt.b(-429409529, new ComposeContentLambda16(this.onActionClick, createOrEditEmployeeViewState), composer), 0.0f, a, null, composer, 3462, 210);
                 } else {
                     composer.F();
                 }
